Operrole keeps the right source, the built-in role flag and the role kind as raw code strings. The meaning of "0", "1" or "01" lives only in Chinese field comments. Any code that reads an operator's role list has to copy those literals and compare them itself. That is easy to get wrong: a stray "1" for a manager, or a null that blows up an equals call. The DTO should name the documented codes and answer the usual questions directly: was the right granted, is the role built in, is it of a given kind. Null must be handled safely, and the serialized shape must not change.

Today the class is a plain holder. rightFrom, sysRoleFlag and roleKind are Strings whose allowed values are written only in the Chinese comments on the fields. rightFrom is 0 for role definition and 1 for a grant. sysRoleFlag is 0 for not built in and 1 for built in. roleKind is 00, 01, 02, 03 or 04. The accessors store and return whatever they are given, and the javadoc on setRightFrom says outright that other values are accepted. Nothing in the class turns these codes into meaning. Every consumer, such as whatever walks the list that OperatorDTO.getOperroleList or JcopOperroleQueryResponse.setOperroleList carries, has to rebuild the mapping on its own.

That is the gap. A caller checking whether a role is a manager role has to write something like "01".equals(role.getRoleKind()). Writing the code as "1" fails silently. Writing it as role.getRoleKind().equals("01") fails with a NullPointerException, because all of these fields are nullable. The setRoleKind comment already stresses that the leading zero matters, which shows how easy this is to get wrong. The codes belong to this DTO's own domain, so the DTO is the natural place to name them once.

I want two things. The first is named constants for each documented code. The second is a few query methods that answer the common questions null-safely. The constants are public static final Strings: RIGHT_FROM_ROLE and RIGHT_FROM_GRANT, SYS_ROLE_FLAG_NO and SYS_ROLE_FLAG_YES, and ROLE_KIND_UNDEFINED, ROLE_KIND_MANAGER, ROLE_KIND_VISITOR, ROLE_KIND_RESEARCHER and ROLE_KIND_ADMIN_ASSISTANT. Each carries the same Chinese label the field comment uses, so the two stay easy to match. Their values are copied exactly from the field comments, including the two-character form of the role kinds.

The query methods are rightFromGrant(), rightFromRoleDefinition(), builtInRole() and roleKindIs(String). I deliberately avoid the get and is prefixes. This object is a DTO inside a response type, so it is very probably turned into JSON or bound from it by a bean-based mapper. A method named isBuiltInRole or getRightFromGrant would probably be picked up as an extra property and change the serialized shape, which other systems may depend on. Methods without those prefixes, and one that takes an argument, are not bean properties to such mappers. Static fields are not serialized either. The wire format should therefore stay exactly as it is.

I also considered the obvious alternative of switching the fields to enums. That would break every caller that passes or reads Strings today, and it would change what gets serialized. It would also force a decision about unknown codes, which the setRightFrom comment explicitly allows. Keeping the Strings and adding interpretation on top leaves all current behaviour alone. Another option was to validate in the setters. That also contradicts the documented "still accepted" behaviour, and it could reject data that arrives from storage with codes this class does not list.

For null safety, rightFromGrant, rightFromRoleDefinition and builtInRole call equals on the constant rather than on the field. RIGHT_FROM_GRANT.equals(rightFrom) is false when rightFrom is null and never throws. The same pattern covers rightFromRoleDefinition and builtInRole. For roleKindIs I write roleKind != null && roleKind.equals(kind), so that a null roleKind matches nothing, not even a null argument. Treating two nulls as a match would make roleKindIs(null) report a known kind for an unset field, and that seems more misleading than helpful. A caller who wants to detect the unset case can still compare getRoleKind() to null directly.

Some examples. With rightFrom set to "1", rightFromGrant() returns true and rightFromRoleDefinition() returns false. With rightFrom null, both return false where a hand-written rightFrom.equals("1") would have thrown. With rightFrom "2", a value the setter accepts, both return false. The two methods are not complements of each other, and the javadoc says so by naming null and "any other code" as the false cases. With roleKind "01", roleKindIs(ROLE_KIND_MANAGER) is true. With roleKind "1", it is false, because the comparison is exact and no numeric normalisation happens. The setRoleKind comment already argues for that, since the zero is significant.

The comparison also does no trimming or case folding. The codes are digits, so case does not matter. If a source were to pad them with spaces, "1 " would not count as a grant. I am not going to guess at padding the class gives no hint of. Exact matching is consistent with the codes being stored as given, and the doc comments make the exactness explicit.

The field comments should point readers at the new names. On rightFrom and sysRoleFlag I add @see tags for the matching constants, next to the existing Chinese descriptions, which stay as they are. On roleKind I add a line saying the values are available as the ROLE_KIND constants and can be checked with roleKindIs. The existing comment on setRightFrom, that other values are still accepted, remains true, and so does the setRoleKind note about keeping the leading zero. Neither needs correcting.

Nothing else has to change. No getter or setter changes signature or behaviour. The constructor stays the implicit default one. The two callers that get or set lists of Operrole keep compiling and get exactly what they get today. The additions sit next to the accessors of the field each one interprets: the grant and role-definition checks after setRightFrom, builtInRole after setSysRoleFlag, and roleKindIs after setRoleKind. The constants go at the top of the class, before the fields.

A test should pin down the constant values themselves: "0" and "1" for the right source and for the flag, and "00" through "04" for the kinds. A silent change to any of them would misclassify data. It should check both right-source methods for "0", "1", null and an unlisted code. It should check builtInRole for "1", "0" and null. It should check roleKindIs for an exact match, for "1" against ROLE_KIND_MANAGER, for a null roleKind with a null argument, and for a null roleKind with a real code. Finally, a serialization round trip with the project's mapper should confirm that the JSON keys are the same as before, which guards the choice of method names.

This keeps the class in its existing style: four-space indentation, a javadoc block per member, and plain field access in methods. It also makes the DTO answer the questions its own comments already describe.

@@ -11,6 +11,42 @@
  */
 public class Operrole {
     /**
+     * 权限来源：角色定义
+     */
+    public static final String RIGHT_FROM_ROLE = "0";
+    /**
+     * 权限来源：授权
+     */
+    public static final String RIGHT_FROM_GRANT = "1";
+    /**
+     * 系统内置角色标志：不内置
+     */
+    public static final String SYS_ROLE_FLAG_NO = "0";
+    /**
+     * 系统内置角色标志：内置
+     */
+    public static final String SYS_ROLE_FLAG_YES = "1";
+    /**
+     * 角色分类码：不定义
+     */
+    public static final String ROLE_KIND_UNDEFINED = "00";
+    /**
+     * 角色分类码：经理
+     */
+    public static final String ROLE_KIND_MANAGER = "01";
+    /**
+     * 角色分类码：访问员
+     */
+    public static final String ROLE_KIND_VISITOR = "02";
+    /**
+     * 角色分类码：研究员
+     */
+    public static final String ROLE_KIND_RESEARCHER = "03";
+    /**
+     * 角色分类码：行政助理
+     */
+    public static final String ROLE_KIND_ADMIN_ASSISTANT = "04";
+    /**
      * 公司id
      */
     private Integer companyId;
@@ -24,11 +60,15 @@
     private Integer roleId;
     /**
      * 权限来源  0角色定义;  1授权
+     * @see #RIGHT_FROM_ROLE
+     * @see #RIGHT_FROM_GRANT
      */
     private String rightFrom;
     /**
      * 系统内置角色标志
      * 0不内置;    1内置
+     * @see #SYS_ROLE_FLAG_NO
+     * @see #SYS_ROLE_FLAG_YES
      */
     private String sysRoleFlag;
     /**
@@ -38,6 +78,8 @@
     /**
      * 角色分类码
      * 00不定义;    01经理;   02访问员;    03研究员;    04行政助理
+     * The codes are available as the ROLE_KIND_ constants and can be checked with
+     * {@link #roleKindIs(String)}.
      */
     private String roleKind;
     /**
@@ -131,6 +173,22 @@
         this.rightFrom = rightFrom;
     }
 
+    /**
+     * Whether the right comes from a grant ({@link #RIGHT_FROM_GRANT}). Returns false when
+     * rightFrom is null or holds any other code.
+     */
+    public boolean rightFromGrant() {
+        return RIGHT_FROM_GRANT.equals(rightFrom);
+    }
+
+    /**
+     * Whether the right comes from the role definition ({@link #RIGHT_FROM_ROLE}). Returns false
+     * when rightFrom is null or holds any other code.
+     */
+    public boolean rightFromRoleDefinition() {
+        return RIGHT_FROM_ROLE.equals(rightFrom);
+    }
+
     public String getSysRoleFlag() {
         return sysRoleFlag;
     }
@@ -139,6 +197,14 @@
         this.sysRoleFlag = sysRoleFlag;
     }
 
+    /**
+     * Whether this is a built-in system role ({@link #SYS_ROLE_FLAG_YES}). A null flag or any
+     * other code counts as not built in.
+     */
+    public boolean builtInRole() {
+        return SYS_ROLE_FLAG_YES.equals(sysRoleFlag);
+    }
+
     public String getRoleCode() {
         return roleCode;
     }
@@ -159,6 +225,15 @@
         this.roleKind = roleKind;
     }
 
+    /**
+     * Whether the role kind equals the given two-character code, for example
+     * {@link #ROLE_KIND_MANAGER}. The comparison is exact, so "1" does not match "01"; a null
+     * roleKind matches nothing, not even a null argument.
+     */
+    public boolean roleKindIs(String kind) {
+        return roleKind != null && roleKind.equals(kind);
+    }
+
     public String getOperatorCode() {
         return operatorCode;
     }
